The leave list only shows each request's reason and its begin and end time inside a narrow row, and nothing happens when a row is tapped. A long reason can be cut short by the row, and students have to work out the length of a leave themselves from the two timestamps.

Tapping a row in the leave list should open a simple dialog. It should show the full reason, both times and how long the leave lasts in days and hours. This lets a student check a submitted request without leaving the list. Pull-to-refresh and submitting new leave should keep working as they do now.

The screen today builds a QuickAdapter in initView whose convert method puts the reason, the formatted begin time and the formatted end time of each LeaveBean into the row layout. The list gets the pull-to-refresh listener and the refresh time, but no item click listener, so a tapped row does nothing. The only interaction the activity offers besides refreshing and the action bar's home button is the click on layout_leave, which opens LeaveActivity for a new request.

This leaves two gaps. A row laid out for a glance at the list can probably not show a long reason in full, and there is no other place in the app shown here where a single request can be read. The length of the leave is also never shown. The student has to compare two timestamps that TimeUtils.longToString renders separately.

I want a tap on a row to open a detail dialog. I use AlertDialog from the platform, because the app already depends on it and it needs no new layout file. The change only touches this activity, so I don't want to add a layout or a new activity for what is a read-only view of data the adapter already holds. A separate detail activity would also mean passing the bean through an Intent. LeaveBean is probably not Parcelable or Serializable today, and that would mean changing another class.

The click has to go through the XListView, which is a list with a pull-to-refresh header in front of the data rows. So the position handed to onItemClick is probably shifted by one compared with the adapter. Instead of subtracting the header count by hand, I call parent.getItemAtPosition(position). For a list with header or footer views that goes through the wrapping adapter and returns no bean for those rows. An instanceof LeaveBean check then covers the header, the footer and any other stray row in one place. This is safer than indexing into mList. mList is the last parsed list, and it is replaced on each refresh before the adapter is refilled. It could briefly disagree with what is drawn, whereas getItemAtPosition always reads what the list really shows.

The adapter is attached only after the first successful response. Before that the list has no data rows, so the listener never gets a bean and does nothing. I register the listener in initView next to the other list setup, so it is in place once, independent of how many refreshes happen.

The dialog message has four lines: the reason, the begin time, the end time and the duration. Begin and end use TimeUtils.longToString on the same values convert already passes to it. That way the dialog shows exactly the same text as the row and adds no second date format. The title reuses R.string.leave, which the action bar title already uses, and the only button is the platform's android.R.string.ok with a null listener, which simply dismisses. The labels are short Chinese literals. They match the language the file already writes its log text in, and adding new string resources would go beyond this file. If getReason is null, I show an empty string rather than the word null.

For the duration I subtract getBegintime from getEndtime. Both are probably long millisecond values, since longToString takes them and the comment in convert says LeaveActivity sends milliseconds. I turn that span into whole hours, rounding partial hours up. A leave of a few minutes then does not read as zero, and half days do not disappear. Then I split it into days and remaining hours. I add a MILLIS_PER_HOUR constant beside the other fields so the arithmetic reads plainly.

Edge cases need care here. If the end equals or precedes the begin, which can only happen through bad data, a negative or zero span would give a misleading "0" or a negative count. So any span that is not positive is shown as unknown. When the hours divide exactly into days, the hour part is left out, so 48 hours reads as two days and not "2天0小时". When the span is under a day, only hours appear.

Here are two examples. Take a leave beginning at 08:00 and ending at 17:30 the same day. Today tapping that row does nothing. With the change the span is 9.5 hours, which rounds up to 10, so the dialog shows "请假时长：10小时" under the reason and the two times. Now take a leave from Monday 08:00 to Wednesday 08:00. Today it also does nothing on tap. With the change the span is exactly 48 hours, which gives 2 days and 0 remaining hours, so the dialog shows "2天". A span of 25 hours would read "1天1小时". Equal begin and end would read "未知".

Nothing else in the class changes. startNetWork, the success and failure callbacks, onActivityResult and the request code stay as they are. So a successful submission in LeaveActivity, which sets RESULT_OK, still reloads the list, and MainActivity still opens this screen without extra arguments. The class comment at the top describes what the screen does, so I extend it by one sentence about the tap, to keep it accurate.

A test should check that formatDuration returns the unknown text for zero and negative spans, and rounds one millisecond up to one hour. It should also check that it gives "1天" for exactly 24 hours and "1天1小时" for 24 hours plus one minute. An instrumented test should tap the first data row after a stubbed response and check that a dialog with the matching reason appears. It should also check that tapping the refresh header opens no dialog.

Two new imports are needed: android.app.AlertDialog for the dialog and android.widget.AdapterView for the click listener type. Both come from the platform the activity already builds against.

@@ -3,15 +3,18 @@
  * school number to the leave-list endpoint, parses the JSON reply as an array of LeaveBean and
  * replaces the adapter contents with it. The request runs on create, on pull-down, and when
  * LeaveActivity returns RESULT_OK for the leave request code; each path ends by stopping the
- * refresh indicator.
+ * refresh indicator. Tapping a row opens a dialog with the full reason, both times and how long
+ * the leave lasts.
  */
 package com.school.commonbus.Activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -51,6 +54,10 @@
      * Last parsed list, replaced on each successful response.
      */
     private List<LeaveBean> mList;
+    /**
+     * Used to turn the span between begin and end time into hours for the detail dialog.
+     */
+    private static final long MILLIS_PER_HOUR = 60 * 60 * 1000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,19 @@
         // onLoadMore.
         mListView.setPullLoadEnable(false);
         mListView.setXListViewListener(this);
+        // Tapping a row shows the whole request, since the row may cut a long reason short and
+        // does not show how long the leave lasts.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // getItemAtPosition accounts for header rows such as the pull-to-refresh header,
+                // so the position is not shifted by hand; header and footer rows give no bean.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof LeaveBean) {
+                    showLeaveDetail((LeaveBean) item);
+                }
+            }
+        });
         mListView.setRefreshTime(TimeUtils.getTimeNow());
 
         // The adapter is created here but attached to the list only after the first successful
@@ -94,6 +114,45 @@
                 openActForResult(LeaveActivity.class, code_leave);
                 break;
         }
+    }
+
+    /**
+     * Shows one leave request in full: reason, begin and end time and how long it lasts.
+     */
+    private void showLeaveDetail(LeaveBean bean) {
+        String reason = bean.getReason() == null ? "" : bean.getReason();
+        StringBuilder message = new StringBuilder();
+        message.append("请假原因：").append(reason).append("\n");
+        message.append("开始时间：").append(TimeUtils.longToString(bean.getBegintime())).append("\n");
+        message.append("结束时间：").append(TimeUtils.longToString(bean.getEndtime())).append("\n");
+        message.append("请假时长：").append(formatDuration(bean.getEndtime() - bean.getBegintime()));
+
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.leave))
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Turns a span in milliseconds into days and hours, rounding partial hours up so a short
+     * leave never shows as zero. A span that is not positive is shown as unknown.
+     */
+    private String formatDuration(long millis) {
+        if (millis <= 0) {
+            return "未知";
+        }
+        long hours = (millis + MILLIS_PER_HOUR - 1) / MILLIS_PER_HOUR;
+        long days = hours / 24;
+        long restHours = hours % 24;
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (restHours > 0) {
+            text.append(restHours).append("小时");
+        }
+        return text.toString();
     }
 
     @Override
